When the spoken-practice screen comes up empty or stuck on one page, nothing in the log says why. A missing or unreadable book folder makes the screen quietly do nothing. A folder with no numeric pages crashes without naming the folder. Pages without a picture silently drop out of the picker. A server reply with no sentences, or with an error status, is ignored without a trace. A network failure logs only a bare message, with no book, page or stack trace. Each of these cases should leave a clear log line that says which book and page were involved.

Loading this screen takes two steps. setDate lists the folder given in the path extra, keeps the numeric entries, sorts them and picks the lowest as currentPage. It then starts a thread that looks for path/page/pic.jpg and calls getData. getData sends a Retrofit request for book_id and currentPage, and onResponse replaces the cards only when the body has a non-empty data list. Most ways this can go wrong leave no trace. If listFiles returns null, `if (files == null) return;` simply leaves, and no request is made. Non-numeric entries and pages without pic.jpg are skipped without a word. The only log line on the whole path is the one in onFailure: `Log.i("request_failure", String.valueOf(t.getMessage()))`.

That one line is thin. It gives no book or page, and because only the message string is passed, the throwable's stack trace and cause are lost. A timeout and an unreachable host can look nearly the same, and nothing ties the failure to the page that was asked for.

The silent branch in onResponse matters most, because it looks exactly like a slow server. When the body is null, or its data list is null or empty, nothing happens, and the user keeps seeing the previous cards or a blank pager. In Retrofit a non-2xx reply gives a null body, so an error status falls into this branch too. I want an else-if for a null body and an else for a present body with no sentences. Both log the book, the page and response.code(). The success path gets a line with the sentence count, so a good load can be told apart from an ignored one. I leave the condition itself and the early-exit behaviour alone. Only logging is added, so the cards, title and strip stay unchanged in every non-loading case, as the getData doc comment already says.

The page number in those callbacks needs care. currentPage is a field, and a tap in the picker can change it and start another fetch before the first reply arrives. Logging currentPage inside onResponse could then name the wrong page. So I copy it into a final local requestedPage right after the call is built. I also log a "requesting" line there, and the callbacks use the same local. The request itself still sends currentPage exactly as before.

In onFailure I keep the "request_failure" tag, since anyone already filtering on it keeps working. I switch to Log.w with the throwable as the third argument, which prints the stack trace, and I put book and page in the message. This also removes the need for String.valueOf on a possibly null message, so I rewrite the comment that described that.

In setDate, the null-listing return becomes a block that first warns with the path. The numeric filter gets an else that logs each skipped name at debug level. After sorting I log the whole page list at info level. The empty-list case needs a thought. The existing comment says get(0) throws when no numeric entry exists. I must not change that outcome, because the crash is current behaviour and no caller handles an empty list. So when pageList is empty I log an error naming the folder right before get(0). The exception still happens, but the log now says which folder caused it. I extend the comment to say so. Catching the exception or defaulting the page would be a behaviour change this logging work should not make.

The picture scan thread gets an else that logs each page whose pic.jpg is missing, and a summary of how many of the pages have a picture. Log is safe to call from that background thread. pageList is only read there and is no longer changed by then. The picker and imgUrl handling stay as they are.

For tags I follow the file's own style of short lowercase names like "request_failure": "page_scan" for the folder and picture work, "sentence_load" for the request and reply. I considered one shared tag constant, but that adds a new member for no real gain, and two tags let the folder scan and the network be filtered separately. Debug level is for per-entry noise, info for summaries, warn for ignored replies and failures, error only for the empty-folder crash.

Here is an example. Take a path holding "3", "12" and "notes.txt", where only 3 has pic.jpg, and suppose the server answers page 3 with HTTP 200 and an empty data list. Today the log stays empty and the pager stays blank. With the new lines the log shows "skipping non-page entry: notes.txt", "pages under <path>: [3, 12]", "requesting book <id>, page 3", "page 12 has no picture: <path>/12/pic.jpg" and "1 of 2 pages have a picture". The last two come from the scan thread, so they may appear before or after the request line. Then comes "no sentences for book <id>, page 3, HTTP 200". If the server instead answers 500, the last line reads "no sentence body for book <id>, page 3, HTTP 500". A folder that does not exist gives a single warning naming it, where today there is nothing.

Nothing a caller relies on moves. startUp, ISOPEN and the currentPage field keep their names and meaning, so the Robolectric test that builds the activity and reads currentPage by reflection still behaves the same. A test could set up a temporary folder with "3" and "notes.txt" and use ShadowLog to check for the "page_scan" lines and that currentPage is 3. A mocked empty reply should produce the "no sentences" warning and leave the pager adapter unset.

@@ -228,6 +228,10 @@
         BookInterface bookInterface = retrofit.create(BookInterface.class);
         // Requests the sentences for this book and page.
         Call<PronunTestBean> call = bookInterface.getEnglishSentence("v1/kouyuceshi",book_id, currentPage);
+        // The page is copied for the reply's log lines, since a tap on the picker can change
+        // currentPage before this reply arrives.
+        final int requestedPage = currentPage;
+        Log.i("sentence_load", "requesting book " + book_id + ", page " + requestedPage);
         call.enqueue(new Callback<PronunTestBean>() {
             @Override
             public void onResponse(Call<PronunTestBean> call, Response<PronunTestBean> response) {
@@ -265,14 +269,26 @@
 
                     // Resets the highlight to the first item to match the pager's jump to card 0.
                     currentPosition = 0;
-
+                    Log.i("sentence_load", "loaded " + pronunTestBean.getData().size() + " sentences for book "
+                            + book_id + ", page " + requestedPage);
+                } else if (body == null) {
+                    // An error status, or a success without content, arrives here with no body;
+                    // the screen is left as it is, so the status is logged to show why.
+                    Log.w("sentence_load", "no sentence body for book " + book_id + ", page " + requestedPage
+                            + ", HTTP " + response.code());
+                } else {
+                    // A reply with no sentences also leaves the screen as it is.
+                    Log.w("sentence_load", "no sentences for book " + book_id + ", page " + requestedPage
+                            + ", HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<PronunTestBean> call, Throwable t) {
-                // Failures are only logged; String.valueOf turns a null message into "null".
-                Log.i("request_failure", String.valueOf(t.getMessage()));
+                // Failures are only logged, with the book, the page and the stack trace of the
+                // cause.
+                Log.w("request_failure", "sentence request failed for book " + book_id + ", page "
+                        + requestedPage, t);
             }
         });
     }
@@ -288,10 +304,16 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         File file = new File(path);
         File[] files = file.listFiles();
-        if (files == null) return;
+        if (files == null) {
+            // A missing or unreadable folder means no page can be shown, so it is reported.
+            Log.w("page_scan", "page folder missing or unreadable: " + path);
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
             if (pattern.matcher(files[i].getName()).matches()) {
                 pageList.add(Integer.parseInt(files[i].getName()));
+            } else {
+                Log.d("page_scan", "skipping non-page entry: " + files[i].getName());
             }
         }
         // Numeric ascending order, so 12 comes after 3, unlike string order.
@@ -306,6 +328,11 @@
             }
         });
         // path must hold at least one numeric entry, or get(0) throws: the lowest page comes first.
+        // An empty list is reported first so the crash can be traced to the folder it came from.
+        if (pageList.isEmpty()) {
+            Log.e("page_scan", "no numeric page folders under " + path);
+        }
+        Log.i("page_scan", "pages under " + path + ": " + pageList);
         currentPage = pageList.get(0);
         // Collects path/<page>/pic.jpg off the main thread in sorted page order, only for pages
         // that have that file, then fills imgUrl on the main thread and redraws the picker.
@@ -320,8 +347,11 @@
                     String url = path + File.separator + pageList.get(i) + File.separator + "pic.jpg";
                     if (new File(url).isFile()) {
                         urls.add(url);
+                    } else {
+                        Log.d("page_scan", "page " + pageList.get(i) + " has no picture: " + url);
                     }
                 }
+                Log.i("page_scan", urls.size() + " of " + pageList.size() + " pages have a picture");
                 // The results are copied on the main thread because PageAdapter reads imgUrl
                 // there.
                 runOnUiThread(new Runnable() {
